When the student profile cannot load because the server is unreachable, the screen only flashes a short message and gives no way to try again. Let the student retry right there, so a brief network drop does not force them to leave and reopen the profile.

When the request fails, the error listener hides progressBar and shows "Gagal terhubung ke server" as a short toast. Nothing in that handler starts another attempt. Once the toast fades, the student probably faces an empty screen, since the profile card is most likely only revealed after a good reply. The settings and announcement screens both open ProfilSiswaActivity, so the way out today is to go to one of them and come back, which is a clumsy answer to a momentary loss of signal.

I want the same message in an AlertDialog with a "Coba lagi" button that calls loadProfil again, and a "Tutup" button that only dismisses it. Calling loadProfil rather than re-adding the old request object means each attempt starts from the beginning, including a fresh capture of nisn. A silent automatic retry would be another route, but it could repeat for as long as the network is down, whereas a button leaves the choice with the student. AppCompat is already in use here, so the dialog needs only one more import and no layout change.

The delicate case is a failure that arrives after the student has moved to another tab. A toast tolerates that, but showing a dialog on a finished activity can throw a bad window token exception. I therefore check isFinishing and isDestroyed first and fall back to the existing toast, so a late failure behaves as it does now.

Take a phone in airplane mode with the profile open: at present the listener gives one toast and stops. With the dialog, the same text stays up until the student acts; after the connection returns, "Coba lagi" sends a new request, and if it is still down the dialog simply appears again. A test should pin down that the positive button triggers exactly one further request, that "Tutup" triggers none, and that an error delivered after finish shows the toast and no dialog.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
@@ -144,7 +145,20 @@
             },
             Response.ErrorListener {
                 progressBar.visibility = View.GONE
-                Toast.makeText(this, "Gagal terhubung ke server", Toast.LENGTH_SHORT).show()
+                val pesan = "Gagal terhubung ke server"
+                // The error can arrive after a tab switch has finished this activity, and a dialog
+                // needs a live window, so a late failure falls back to a toast.
+                if (isFinishing || isDestroyed) {
+                    Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show()
+                } else {
+                    // Each retry runs loadProfil from the start, so it can be repeated until the
+                    // server answers or the student closes the dialog.
+                    AlertDialog.Builder(this)
+                        .setMessage(pesan)
+                        .setPositiveButton("Coba lagi") { _, _ -> loadProfil() }
+                        .setNegativeButton("Tutup", null)
+                        .show()
+                }
             }
         ) {
             // nisn was captured when loadProfil ran, and getParams reads it when Volley sends the
